Liking a comment in the post detail test waits for the new count by reading the row over and over, and that read throws if the row is not laid out at that moment. A list that is merely refreshing can therefore fail the test with a null pointer. The wait should treat such a row as not ready yet, while the count and stored-like checks stay as strict.

The comment lookup dereferences whatever findViewHolderForAdapterPosition gives back, and its own Javadoc says that it throws for a row that is not laid out. That suits a click or a one-off read, where a missing row is a real failure. The two waits after a comment like call the same lookup inside their condition, though, and a condition exists precisely to be asked before things are ready.

The gap is reachable through ordinary RecyclerView behaviour. Once the adapter announces a full data change, findViewHolderForAdapterPosition returns null for every position until the next layout pass. If the screen answers a like by refreshing its comments that way, a poll landing in between gets null for position 0, and reading itemView from it throws a NullPointerException. The wait helper probably lets that escape, which I still have to check, but a condition that can blow up is wrong either way: the honest answer at that moment is "not yet".

I want a condition that looks up the holder itself, answers false when it is null, and otherwise compares the like text with the expected count. Making the general lookup return null instead would only move the failure to its other users, who go on to call performClick or getText on the result. Waiting for the child count first is no better, because old child views can still be attached while the position lookup already gives null. Since both likes are the same click followed by the same wait, I put that pair in one small method, so the strict lookup does the click and the tolerant one does the polling. The strict lookup's Javadoc should also say that it does not belong in a wait.

Take the first like, where the count goes from 1 to 2. With row 0 laid out and reading "2", the present condition is true and so is the new one; with the row still at "1", both are false and polling continues. With no holder for position 0, the present condition throws, while the new one gives false and the next poll asks again. The second like behaves the same way with "1" as the expected text. A row that never returns still cannot pass, since null never counts as a match.

The checks on the stored comment_likes row have to stay right after each toggle, true after the first and false after the second, because they prove the click reached the store and not only the label. The click keeps the strict lookup on purpose: before each like the row should already be there, and if it is not, the test ought to fail at that point. No new import is needed, as the holder type is nested in RecyclerView.

@@ -59,10 +59,27 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this throws
-     * instead of returning a view.
+     * instead of returning a view. Use it only where the row has to be there already; a wait
+     * condition needs showsLikes, which can be asked while the list is refreshing.
      */
     private View comment(int position, int id) {
         return comments.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Tells whether the comment row is laid out and shows the like count. A row without a view
+     * holder does not show it yet, so the answer is false and a wait simply asks again.
+     */
+    private boolean showsLikes(int position, String count) {
+        RecyclerView.ViewHolder row = comments.findViewHolderForAdapterPosition(position);
+        return row != null
+                && count.equals(((TextView) row.itemView.findViewById(R.id.like)).getText().toString());
+    }
+
+    /** Clicks the like button of the comment row and waits until the row shows the new count. */
+    private void toggleCommentLike(int position, String newCount) {
+        comment(position, R.id.like).performClick();
+        waitFor(() -> showsLikes(position, newCount));
     }
 
     /** Types the text into the reply dialog that is showing and sends it. */
@@ -129,12 +146,11 @@
 
         // Liking toggles: the first click turns the count from 1 into 2 and adds a comment_likes
         // row, the second turns it back to 1 and removes the row. Each wait is on the count text
-        // because the update arrives asynchronously.
-        comment(0, R.id.like).performClick();
-        waitFor(() -> "2".equals(((TextView) comment(0, R.id.like)).getText().toString()));
+        // because the update arrives asynchronously, and the row may be missing for a moment
+        // while the list is laid out again.
+        toggleCommentLike(0, "2");
         assertTrue(linked("comment_likes", "account_id", "u1", "comment_id", "cm1"));
-        comment(0, R.id.like).performClick();
-        waitFor(() -> "1".equals(((TextView) comment(0, R.id.like)).getText().toString()));
+        toggleCommentLike(0, "1");
         assertFalse(linked("comment_likes", "account_id", "u1", "comment_id", "cm1"));
     }
 
